In the registration step 1 screen, each of the three PIN boxes has its own text watcher. Each watcher spells out the same two empty callbacks before it reaches the one method that does something. The differences between the boxes, moving focus on or closing the keyboard, are buried under repeated boilerplate, and any adjustment to it has to be made three times. The empty callbacks should be stated once, so that each box's listener shows only its own reaction. This is a pure clean-up: focus movement, keyboard hiding and PIN handling must behave exactly as they do today.

The view setup registers one anonymous TextWatcher on each of m_et_pin_part_1, m_et_pin_part_2 and m_et_pin_part_3. The interface demands three callbacks, but these boxes only care about the moment after the text has changed. So every one of the three listeners carries an onTextChanged and a beforeTextChanged with empty bodies, identical down to the parameter names, followed by the single afterTextChanged that matters.

The cost is in reading rather than in running. Somebody who wants to know how the third box differs from the second has to pass two empty methods each time and satisfy themselves that they really are empty. The useful comments, such as the one saying that focus advances only at exactly 4 characters, or that the third box closes the keyboard because it has no next box, sit below that noise. Nothing is functionally wrong here, so the aim is to make the listeners say less while doing the same.

I settle on a small private abstract class, PinPartWatcher, which implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged unimplemented. Each box then creates an anonymous subclass of it and provides only afterTextChanged. Because that method stays abstract through the interface, the compiler still insists that every box states its own reaction; a listener that forgets it does not build. The class sits at the end of the fragment and is private, since nothing outside this screen has a reason to use it.

I consider going further and moving the length rule into the shared class as well, with a hook that fires when a box is full. It is tempting, as the comments describe the same four-character condition for the first two boxes. But it would mean rewriting the reactions themselves and the explanations attached to them, where a slip could alter when focus jumps. The empty callbacks are the part that is plainly identical, and lifting them out leaves every working statement where it is.

Two other shapes come to mind. The fragment itself could implement TextWatcher, but then three public callbacks would appear on the fragment, and one afterTextChanged receiving only an Editable would have to work out which box had changed. An interface with default methods would also work and would permit lambdas, yet it leans on language support for default methods in the Android build, which I would have to check first. An abstract class needs nothing beyond what the existing listeners already rely on.

Taking the first box as an example, when its text goes from "081" to "0812", the present listener gets beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, where the length of 4 sends focus to the second box. With PinPartWatcher the platform makes the same three calls; the first two land in the inherited empty bodies and the third in the same box-specific method, so focus moves just as before. Going back from "0812" to "081" leaves a length of 3, and focus stays put under both arrangements, which matches the comment that deleting never moves focus back.

The nested class is static because it uses nothing from the fragment. The anonymous subclasses are still created inside an instance method, so their afterTextChanged bodies keep their access to the box fields and to getActivity() as they have now. TextWatcher and Editable are both still needed, so the imports stay as they are. Callers are untouched too: LoginActivity and RegisterFragmentStep0 both create RegisterFragmentStep1 with its no-argument constructor, and that does not change.

For tests, what deserves pinning is the behaviour that must survive: four characters in the first box put focus in the second, four in the second put it in the third, and three characters in either leave focus alone. A check that filling the third box asks for the keyboard to be hidden would complete the set. None of these should mention PinPartWatcher, because the same assertions ought to hold against both the present listeners and the tidier ones.

@@ -136,18 +136,8 @@
         m_et_pin_part_3		= (EditText)view.findViewById(R.id.et_pin_part_3);
         
         // add listener to the first box, in order to handle the length of the values input by the user
-        m_et_pin_part_1.addTextChangedListener(new TextWatcher()
+        m_et_pin_part_1.addTextChangedListener(new PinPartWatcher()
         {        	
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            
             // Focus advances only when the length is exactly 4. Deleting characters never moves
             // focus back.
             @Override
@@ -164,18 +154,8 @@
         });
         
         // add listener to the second box, in order to handle the length of the values input by the user
-        m_et_pin_part_2.addTextChangedListener(new TextWatcher()
+        m_et_pin_part_2.addTextChangedListener(new PinPartWatcher()
         {        	
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            
             // Same rule as the first box: four characters move focus to the third box.
             @Override
             public void afterTextChanged(Editable s)
@@ -191,18 +171,8 @@
         });
         
         // add listener to the third box, in order to close keyboard when user fills the last box
-        m_et_pin_part_3.addTextChangedListener(new TextWatcher()
+        m_et_pin_part_3.addTextChangedListener(new PinPartWatcher()
         {        	
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            
             // The third box has no next box, so filling it closes the keyboard instead.
             @Override
             public void afterTextChanged(Editable s)
@@ -220,4 +190,20 @@
         // returns the view as this will the view showing
         return view;
     }
+    
+    /**
+     * Base watcher for the pin boxes, which only react after their text has changed.
+     */
+    private abstract static class PinPartWatcher implements TextWatcher
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+    }
 }
